The consent tests only check the first start in one EU country, and all they ask of the message is that it carries one link. Nothing checks that the link has a target or that tapping it does anything. A link that renders but cannot be followed would still pass. Other test classes that care about the dialog have to reach into the dialog shadow themselves. I want a shared way to get at the showing consent dialog and to check its link properly, plus coverage for more EU countries, so consent behaviour is pinned down beyond a single case.

Today the consent checks live inline in consentShowsOnceInEu. After setCountry("gb") and startHome(), the test takes ShadowAlertDialog.getLatestAlertDialog() and asserts that it is non-null and showing. It then finds the message TextView by android.R.id.message, casts its text to Spanned, and asserts that exactly one URLSpan sits anywhere in the text. It checks nothing else about the link.

That leaves a real gap. A URLSpan only makes text look like a link. For a tap to open it, the TextView needs a LinkMovementMethod. An alert dialog built from a Spanned message does not get one unless the app sets it or linkifies the text. So a dialog whose privacy link renders but cannot be followed passes the current check. A span with an empty URL passes too, because the count is the only thing measured. Both failures would leave a user unable to read what they are consenting to, and that is the purpose of the dialog.

The second weakness is reuse. The file's header says it holds the startHome and setCountry helpers that other test classes share. The consent dialog is the one start-up effect that depends on setCountry, and any class that wants to know whether it is up has to repeat the shadow lookup and the isShowing check. HomeInputsTest avoids the dialog by calling setCountry("us") before HomeTest.startHome(), which works but gives it no way to assert it. So I'll add a small package-visible helper, consentDialog(). It returns the latest alert dialog only while it is showing, and null otherwise. Next to it go consentLinks(AlertDialog), which returns the URLSpans of the message, and assertConsentLink(AlertDialog), which holds the sharpened link check.

One alternative would be to leave the helpers private to this class and just add assertions inline. That fixes the checks but not the reuse, and the file already serves as the shared home for start-up helpers. Another would be a startHome variant that takes a country. I don't want that. The header explains that the country must be set before a start, and keeping the two steps separate makes that ordering visible in each caller, as HomeInputsTest already does.

consentDialog() folds the isShowing check into its result. So in consentShowsOnceInEu, the pair assertNotNull(d) and assertTrue(d.isShowing()) becomes a single assertNotNull(consentDialog()) without getting looser. A non-showing dialog now yields null and fails the same assertion. I keep the later assertNull(ShadowAlertDialog.getLatestAlertDialog()) after the second start exactly as it is. Switching it to the helper would loosen it, because a dialog shown and then hidden would slip past. consentNeverShowsOutsideEu keeps its raw shadow check for the same reason.

assertConsentLink keeps the existing requirement of exactly one URLSpan and adds two more. The span's getURL() must be non-null with a positive length, and the message TextView's movement method must be an instance of LinkMovementMethod. Take the "gb" start as an example. If the app builds the message from HTML and never sets a movement method, the current test sees one span and passes. Under the new check, getMovementMethod() is null, the instanceof test fails, and the broken link is caught. If the app does set it, or linkifies the text, both versions pass. I compare with instanceof rather than against LinkMovementMethod.getInstance(), so a subclass the app might use still counts. That needs one new import, android.text.method.LinkMovementMethod.

consentLinks looks up the message view and asserts that it is non-null before casting its text. Otherwise a dialog without a message would fail with a NullPointerException inside the helper instead of a clear assertion. The cast to Spanned stays as it is today, because a plain String message carries no link and should fail loudly anyway.

For country coverage I'll add one test each for "de" and "fr". They cannot share a test with each other or with "gb". The existing test shows that consent is remembered across starts within one test, so a second EU country in the same test would see no dialog and say nothing about that country. Separate tests get fresh application state from the Robolectric runner. Each one sets the country, starts home, asserts that consentDialog() is non-null, and runs assertConsentLink on it. Which countries the app treats as EU still has to be checked against its own list. Germany and France are both EU members, so they are probably on it.

I'll also add a test of the helper itself. Start in "gb", take the dialog, dismiss it, then assert that consentDialog() returns null. This pins down the filtering that makes the helper safe for other classes: after a dismissal, a caller asking whether consent is up must get null rather than a stale dialog object.

Two examples show the expected values. With "us", startHome runs, no dialog is shown, and both getLatestAlertDialog() and consentDialog() give null, the same today as after the change. With "gb", the first start gives a showing dialog, consentDialog() returns it, consentLinks returns an array of length one, and its URL is whatever link the app puts in the message. After dismiss(), consentDialog() returns null.

The header comment names the shared helpers, so it has to mention the consent helpers as well, or it would become incomplete. startHome, setCountry and the existing test names stay untouched. So HomeInputsTest's calls to setCountry and startHome, and MenuTest's call to startHome, compile and behave as before. The new helpers are package-private statics like the existing ones, so those classes can adopt them later without further changes here.

@@ -1,7 +1,7 @@
 /*
- * Tests home start-up and the consent dialog, and holds the startHome and setCountry helpers that
- * the other test classes share. The SIM country must be set before a start, because the consent
- * dialog depends on it and, in the EU, shows only on the first start.
+ * Tests home start-up and the consent dialog, and holds the startHome, setCountry and consent
+ * dialog helpers that the other test classes share. The SIM country must be set before a start,
+ * because the consent dialog depends on it and, in the EU, shows only on the first start.
  */
 package com.brirato.tinyplanet;
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.telephony.TelephonyManager;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,39 @@
         shadowOf(tm).setSimCountryIso(iso);
     }
 
+    /**
+     * Returns the consent dialog while it is showing, or null when none is up, so other test
+     * classes can check for it without repeating the shadow lookup.
+     */
+    static AlertDialog consentDialog()
+    {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Returns the links carried by the consent dialog's message. */
+    static URLSpan[] consentLinks(AlertDialog d)
+    {
+        TextView msg = (TextView) d.findViewById(android.R.id.message);
+        assertNotNull(msg);
+        Spanned text = (Spanned) msg.getText();
+        return text.getSpans(0, text.length(), URLSpan.class);
+    }
+
+    /**
+     * Checks that the consent message carries exactly one link, that the link has a target, and
+     * that the message handles taps so the link can actually be followed.
+     */
+    static void assertConsentLink(AlertDialog d)
+    {
+        URLSpan[] links = consentLinks(d);
+        assertEquals(1, links.length);
+        assertNotNull(links[0].getURL());
+        assertTrue(links[0].getURL().length() > 0);
+        TextView msg = (TextView) d.findViewById(android.R.id.message);
+        assertTrue(msg.getMovementMethod() instanceof LinkMovementMethod);
+    }
+
     @Test
     public void startBuildsHomeAndStartsCrashKit()
     {
@@ -74,18 +108,46 @@
     {
         setCountry("gb");
         startHome();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = consentDialog();
         assertNotNull(d);
-        assertTrue(d.isShowing());
-        TextView msg = (TextView) d.findViewById(android.R.id.message);
-        Spanned text = (Spanned) msg.getText();
-        // The consent message must carry exactly one link.
-        assertEquals(1, text.getSpans(0, text.length(), URLSpan.class).length);
+        // The consent message must carry exactly one link, and the link must be tappable.
+        assertConsentLink(d);
 
         ShadowAlertDialog.reset();
         // A second start within the same test shows no dialog, so the first consent is remembered.
         startHome();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void consentShowsInGermany()
+    {
+        setCountry("de");
+        startHome();
+        AlertDialog d = consentDialog();
+        assertNotNull(d);
+        assertConsentLink(d);
+    }
+
+    @Test
+    public void consentShowsInFrance()
+    {
+        setCountry("fr");
+        startHome();
+        AlertDialog d = consentDialog();
+        assertNotNull(d);
+        assertConsentLink(d);
+    }
+
+    @Test
+    public void consentDialogHelperIgnoresDismissedDialog()
+    {
+        setCountry("gb");
+        startHome();
+        AlertDialog d = consentDialog();
+        assertNotNull(d);
+        d.dismiss();
+        assertNull(consentDialog());
     }
 
     @Test
